Two card payment failures are handled badly. When a payment requires a challenge but comes without a challenge URL, the user is left waiting with no explanation. When a retry cannot be created, the error code still comes from the earlier payment. Failures should be reported promptly, never with another attempt's code.

`pay` has two weak spots in how it treats a payment that goes wrong. The first is the condition `payment.challengeRequired && challengeUrl != null`. If the response asks for a challenge but carries no URL, the condition is false and the code falls through to `followTransaction()`, just as for a payment that needs no challenge. The user never gets a challenge to pass, so the transaction probably stays in processing on the server and the screen has nothing to tell the user. The second is the catch block: it sends the invoice to `failedInvoices` but leaves `paymentId` alone. `loadErrorCode` builds its answer from `paymentId`, so after a failed retry it still asks about the earlier payment.

For the missing URL I report the failure through `failedInvoices` and return, because that is already how `pay` reports a payment that could not be created. Throwing from the creation step would reach the same catch block, but it would also lose the new payment's id. That id is worth keeping, since the server may have an error code for it. For the stale id, I clear `paymentId` in the catch block before the failure is sent, so whoever reacts to the failure cannot read the old value.

Suppose a first payment has the id "p1" and the creation of a second one throws. Today `paymentId` is still "p1" and `loadErrorCode` looks up that payment; afterwards `paymentId` is null and `loadErrorCode` returns null at its first line. Now suppose a payment "p2" arrives with `challengeRequired` true and a null `challengeUrl`. Today it is followed as if nothing were missing; afterwards the invoice is reported as failed, and `loadErrorCode` can still ask about "p2".

A payment with a URL still sets `waitingState` and goes to the challenge screen, and one that needs no challenge is still followed. The fragment starts a payment by posting a `ProcessingSubmit` to `ddcData`, and that does not change. Tests should pin down both failures, including the null error code after a failed retry, as well as the two paths that keep working. The comments on `pay` and `loadErrorCode` need to state the new behaviour, because "the last card payment" no longer describes what is returned after a failed creation.

@@ -140,19 +140,29 @@
     private suspend fun currentInvoice(): String =
         invoiceId ?: repos.emailStateStore.invoiceFlow().first().also { invoiceId = it }
 
-    /** Creates the card payment; a challenge goes to the challenge screen, else it is followed. */
+    /**
+     * Creates the card payment; a challenge goes to the challenge screen, else it is followed.
+     * A payment that cannot be created, or whose challenge has no URL, is reported as failed.
+     */
     private fun pay(card: CardId, ddc: PaymentDdcData) {
         scope.launch {
             val outcome = useCase.execute { createPayment(card, ddc) }
             val payment = try {
                 outcome.getOrThrow()
             } catch (e: Throwable) {
+                // No payment was created, so the error code of an earlier one must not be shown.
+                paymentId = null
                 failedInvoices.send(currentInvoice())
                 return@launch
             }
             paymentId = payment.paymentId
             val challengeUrl = payment.challengeUrl
-            if (payment.challengeRequired && challengeUrl != null) {
+            if (payment.challengeRequired) {
+                if (challengeUrl == null) {
+                    // The challenge cannot be shown, so the user has no way to complete the payment.
+                    failedInvoices.send(currentInvoice())
+                    return@launch
+                }
                 waitingState.value = true
                 challengeChannel.send(BasicChallenge(challengeUrl, payment.invoiceId))
             }
@@ -242,7 +252,10 @@
         }
     }
 
-    /** The error code of the last card payment, or null when there is none. */
+    /**
+     * The error code of the last card payment, or null when there is none or when the last
+     * attempt failed before a payment was created.
+     */
     suspend fun loadErrorCode(): String? {
         val id = paymentId ?: return null
         val outcome = useCase.execute {
